The private photo editing screen crashes on opening when it is launched without a photo list. It should open anyway, offer an empty cell for adding a photo, and load the user's current photos itself, so that an incomplete launch does not end in a crash.

In initView, photos is assigned from getParcelableArrayListExtra("PhotoData") followed by !!, so an intent without that extra throws a NullPointerException before the adapter exists. ItemClickListener builds an Intent for EditPhotoActivity, and nothing about an Intent forces a caller to attach the list. Whether every launch path does so still has to be checked, but the screen should not depend on it, because it already has its own way to obtain the photos.

That way is the fetch in the photoUrl observer, which runs userInfoFetch for the current uid on Dispatchers.IO. As the class comment says, the returned user is used to rebuild the photos list with a blank UserPhoto at the end. An empty list alone would stop the crash but leave a grid with no cell to tap, and the user would wrongly seem to have no photos. Calling finish() would avoid the crash too, but it would turn a recoverable launch into a screen that closes at once. I therefore start from a single blank UserPhoto and request the user info. The fetch moves into a private function, so that the observer and initView share the same call.

With no PhotoData extra, the present lines throw. The new lines give photos one blank UserPhoto, which the adapter receives as its copy, and start one fetch. With a PhotoData list of two photos, both versions assign those two photos, and initView starts no fetch. An extra that is present but empty also stays as it is: an empty grid and no fetch, since the caller did supply a list.

The fetch starts before the adapter is assigned, but it is launched on the IO dispatcher, and the userInfo observer probably runs on the main thread only after initView has returned. If the fetch fails, the blank cell remains, so adding a photo should still be possible. The user is also posted on the EventBus after this extra fetch, which subscribers probably tolerate because the same happens after each upload. A test should launch the activity without the extra and expect one blank item and one fetch, then launch it with a list and expect exactly that list and no fetch. The class comment needs to mention the new starting point.

@@ -1,5 +1,6 @@
 /*
- * Lets the user manage a grid of private photos, starting from the list passed in the intent.
+ * Lets the user manage a grid of private photos, starting from the list passed in the intent, or
+ * from a blank item and a fresh fetch of the user info when the intent has no list.
  * Tapping an item opens a bottom dialog offering camera or album. When the view model's photoUrl
  * becomes non-empty, user info is fetched again on the IO dispatcher. The returned user is posted
  * on the EventBus and used to rebuild the shared photos list, with a blank UserPhoto appended at
@@ -39,12 +40,16 @@
     val viewModel: EditPhotoVM by viewModels()
     override fun createVB(): ActivityEditPhotoBinding = ActivityEditPhotoBinding.inflate(layoutInflater)
 
+    /** Requests the current user's info in the view model's scope on the IO dispatcher. */
+    private fun fetchLatestPhotos() {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.userInfoFetch(App.Session.getUserUid()) }
+    }
+
     override fun initObserve() {
         viewModel.photoUrl.observe(this) { str ->
+            // An empty url triggers no fetch.
             if (str.isNotEmpty()) {
-                // Runs in the view model's scope on the IO dispatcher; an empty url triggers no
-                // fetch.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.userInfoFetch(App.Session.getUserUid()) }
+                fetchLatestPhotos()
             }
         }
         viewModel.userInfo.observe(this) { user ->
@@ -73,8 +78,13 @@
     @Suppress("DEPRECATION")
     override fun ActivityEditPhotoBinding.initView() {
 
-        // The !! makes a missing PhotoData extra throw at this point.
-        photos = intent.getParcelableArrayListExtra<UserPhoto>("PhotoData")!!
+        val passedPhotos = intent.getParcelableArrayListExtra<UserPhoto>("PhotoData")
+        // Without a PhotoData extra the grid shows only the blank item until the fetched user
+        // info arrives.
+        photos = passedPhotos ?: arrayListOf(UserPhoto())
+        if (passedPhotos == null) {
+            fetchLatestPhotos()
+        }
         // The adapter receives a copy, so later edits to photos only reach it when the list is
         // submitted again.
         adapter = EditPhotoAdapter().apply { submitList(photos.toMutableList()) }
